The certificate config builder only accepts whole lists: each call to set the production or test certificates throws away whatever was there before. Code that collects certificates from several places, or one at a time, has to keep its own list and hand the full result over at the end. I want to be able to append certificates to either list, singly or several at once, keeping their order and anything set earlier. Setting a list should still replace it. Building should behave as it does now, except that appended certificates count toward the "at least one cert" rule.

The builder holds two certificate fields, orderedProdCerts and orderedTestCerts. Both start as empty ImmutableList values, and the only way to change them is setOrderedProdCerts or setOrderedTestCerts. Each of those null-checks its argument and then assigns ImmutableList.copyOf(list) over the field. The inline comments say it plainly: they replace any earlier list and never append. The names say these are ordered lists, so order carries meaning, yet the only way to fill them is to hand over the finished sequence in one go.

That is awkward for any caller that learns its certificates piece by piece, for example one production key now and a rotated key later, or test keys gathered from different sources. Today such a caller has to keep a mutable list beside the builder and pass it in at the end. If it calls the setter twice it silently loses the first batch, because the second copyOf overwrites the field. Take setOrderedProdCerts([A]) followed by setOrderedProdCerts([B]): the builder ends with [B], not [A, B]. Nothing warns about this.

What I want is an appending counterpart for each list. I'll add addOrderedProdCert(byte[]) and addOrderedTestCert(byte[]) for single certificates, and addOrderedProdCerts(List) and addOrderedTestCerts(List) for batches. Each puts the new certificates after whatever the field already holds. With them, addOrderedProdCert(A).addOrderedProdCert(B) leaves orderedProdCerts as [A, B], and setOrderedProdCerts([A]).addOrderedProdCerts([B, C]) leaves [A, B, C]. The setters keep their replace behaviour, so setOrderedProdCerts([D]) after those calls still leaves just [D]. Existing callers see no change.

The fields stay ImmutableList. I could switch them to a mutable list and copy once in build, which is the pattern the setters hint at with copyOf. But that would change what the setters store and how build passes the lists to CertificateConfig, and it would let a list a caller passed to a setter be aliased or mutated later. Keeping the fields immutable and rebuilding them on each append means build needs no change and never sees a half-built list. The rebuild copies the current contents each time. That is linear in list size, and certificate lists are a handful of entries, so the cost does not matter.

The concatenation lives in one private static helper, appendCerts. It takes the current ImmutableList and a List of extra certificates and returns ImmutableList.<byte[]>builder().addAll(current).addAll(more).build(). All four add methods go through it. The single-certificate variants wrap their argument with ImmutableList.of(cert), so there is one code path for ordering and null handling rather than four near-identical blocks.

Nulls get the same treatment the setters give them. The add methods first call Preconditions.checkNotNull on their argument, the byte array or the list, just as the setters do. A null element inside a list passed to addOrderedProdCerts or addOrderedTestCerts is rejected by the ImmutableList builder with a NullPointerException, which matches what copyOf already does in the setters. Since the builder throws before the field is reassigned, a failed append leaves the earlier contents untouched. That is a property worth keeping, and a test should pin it down.

Appending an empty list is allowed and changes nothing. The field is rebuilt with the same elements, and build still rejects the config if both lists end up empty. I'm not adding content checks on the byte arrays, such as rejecting zero-length certificates or spotting duplicates. The setters don't do that today, and adding it only to the append path would make the two ways of filling a list disagree. Duplicates are also kept: add(A) then add(A) gives [A, A], the same as setOrderedProdCerts([A, A]) gives now.

The byte arrays themselves are stored as given and not cloned, which is also how the setters treat them. Only the list is immutable, not its contents. That stays consistent across both paths.

Several comments need to change so they stay true. The field comment says both lists start empty and build needs at least one non-empty; it should add that the setters replace a list and the add methods extend it. The setter javadocs say they replace "any previously set" certificates. That should read "set or added", because a set after adds now discards the added ones too. The build javadoc's third condition, "At least one production or test cert has been set", should read "set or added". Otherwise someone using only the add methods might think build ignores their certificates. The setter javadocs should also point to the add methods so callers can find the appending form. The checks in build and their messages stay exactly as they are.

Nothing else in the class needs to move. build keeps its order of checks: packageName first, then minimumStampedVersion, then the empty-lists check. It still passes both fields and the trailing null to the CertificateConfig constructor. The new methods are package-private and final like the existing ones, so they follow the class's visibility and the fluent return-this style. No other file has to change, and I know of no callers that would notice a difference.

Tests should pin down several things. Single adds keep insertion order across both lists independently. Adding after a set extends the set list, and setting after adds replaces everything. Adding only test certs with no prod certs is enough for build to succeed. Adding an empty list to an empty builder still gets the "Either orderedTestCerts or orderedProdCerts must have at least one cert" failure. A null cert or a list containing null throws NullPointerException and leaves the previous list intact. Finally, the built config's prod and test lists equal the expected sequences element by element.

@@ -13,6 +13,7 @@
     private long minimumStampedVersion = -1;
     /**
      * Both lists start empty; build needs at least one to be non-empty.
+     * The set methods replace a list, while the add methods append to the end of it.
      */
     private com.google.common.collect.ImmutableList<byte[]> orderedTestCerts = com.google.common.collect.ImmutableList.of();
     private com.google.common.collect.ImmutableList<byte[]> orderedProdCerts = com.google.common.collect.ImmutableList.of();
@@ -21,7 +22,8 @@
      * Set the ordered list of production certificates for a package.
      * <p>
      * The builder will take the list and convert it to an {@link com.google.common.collect.ImmutableList},
-     * replacing any previously set production certificates.
+     * replacing any previously set or added production certificates. Use
+     * {@link #addOrderedProdCert(byte[])} or {@link #addOrderedProdCerts(List)} to append instead.
      *
      * @param list The list of production certificates in the config.
      * @return The Builder instance.
@@ -34,10 +36,37 @@
     }
 
     /**
+     * Append a production certificate to the end of the ordered list for a package.
+     * <p>
+     * Unlike {@link #setOrderedProdCerts(List)}, any production certificates set or added earlier are kept.
+     *
+     * @param cert The production certificate to append.
+     * @return The Builder instance.
+     */
+    final CertificateConfigBuilder addOrderedProdCert(byte[] cert) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(cert);
+        orderedProdCerts = appendCerts(orderedProdCerts, com.google.common.collect.ImmutableList.of(cert));
+        return this;
+    }
+
+    /**
+     * Append production certificates, in the order given, to the end of the ordered list for a package.
+     *
+     * @param list The production certificates to append.
+     * @return The Builder instance.
+     */
+    final CertificateConfigBuilder addOrderedProdCerts(List<byte[]> list) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(list);
+        orderedProdCerts = appendCerts(orderedProdCerts, list);
+        return this;
+    }
+
+    /**
      * Set the ordered list of test certificates for a package.
      * <p>
      * The builder will take the list and convert it to an {@link com.google.common.collect.ImmutableList},
-     * replacing any previously set test certificates.
+     * replacing any previously set or added test certificates. Use
+     * {@link #addOrderedTestCert(byte[])} or {@link #addOrderedTestCerts(List)} to append instead.
      *
      * @param list The list of test certificates in the config.
      * @return The Builder instance.
@@ -50,12 +79,38 @@
     }
 
     /**
+     * Append a test certificate to the end of the ordered list for a package.
+     * <p>
+     * Unlike {@link #setOrderedTestCerts(List)}, any test certificates set or added earlier are kept.
+     *
+     * @param cert The test certificate to append.
+     * @return The Builder instance.
+     */
+    final CertificateConfigBuilder addOrderedTestCert(byte[] cert) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(cert);
+        orderedTestCerts = appendCerts(orderedTestCerts, com.google.common.collect.ImmutableList.of(cert));
+        return this;
+    }
+
+    /**
+     * Append test certificates, in the order given, to the end of the ordered list for a package.
+     *
+     * @param list The test certificates to append.
+     * @return The Builder instance.
+     */
+    final CertificateConfigBuilder addOrderedTestCerts(List<byte[]> list) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(list);
+        orderedTestCerts = appendCerts(orderedTestCerts, list);
+        return this;
+    }
+
+    /**
      * Builds the {@link CertificateConfig}.
      * <p>
      * Checks for the following conditions:
      * <br>- Package name has been set.
      * <br>- Minimum stamped version has been set.
-     * <br>- At least one production or test cert has been set.
+     * <br>- At least one production or test cert has been set or added.
      *
      * @throws IllegalStateException If any of the conditions are not met.
      */
@@ -101,4 +156,12 @@
         packageName = str;
         return this;
     }
+
+    /**
+     * Returns a new list holding the current certificates followed by the extra ones, in order.
+     * Null entries are rejected with a {@link NullPointerException}, leaving the current list untouched.
+     */
+    private static com.google.common.collect.ImmutableList<byte[]> appendCerts(com.google.common.collect.ImmutableList<byte[]> current, List<byte[]> more) {
+        return com.google.common.collect.ImmutableList.<byte[]>builder().addAll(current).addAll(more).build();
+    }
 }
